The version screen shows the customer-service phone only as plain text, so a user whose update fails has to memorise it and type it in. Tapping the shown phone should open the dialer with the number filled in, without placing the call. A long press should copy the number and briefly confirm it, and a tap should do the same on devices without a dialer. When that line shows some other message, neither gesture should do anything. Also, cached platform info that is malformed or has no phone currently leaves the screen without one; it should be fetched from the server, as with an empty cache.

The end of onViewCreated is where the customer-service phone reaches the screen. It reads curr_platform_info from the preferences, and if that is non-empty it parses it, stores services_tel in servicesTel and puts the formatted string into loadingNotice. That is all the phone is good for: nothing in that block or in the view setup above it gives the notice a listener, so the number can be read but not used. On a screen people open when they have trouble with a version, that is a poor place to stop.

The same block has a second weakness that the feature would run straight into. The choice between asking the server and trusting the cache rests only on TextUtils.isEmpty(dec). Once the cache holds any text at all, requestOrganInfo is out of reach, and a JSONException from the parse is merely printed. The user then gets no phone, and gets none on the next visit either while the cache holds the same text. A dial action is worthless if there is no number behind it, so I treat both as one job.

Take a cache of {"services_tel":"400-123-4567"}. Today servicesTel becomes 400-123-4567, the notice shows it, and a tap does nothing. With the new code the same text appears at once and still no organ request goes out, but a tap opens the dialer on tel:400-123-4567 and a long press puts 400-123-4567 on the clipboard.

Now take a cache of {"name":"x"}. Today getString throws because the key is absent, the trace is printed, the notice keeps whatever it had and no request follows. With the new code readCachedServicesTel returns null for it, and onViewCreated calls requestOrganInfo exactly as it does for an empty cache. Text that is not JSON at all, such as a truncated {"serv, takes the catch branch and ends in the same place.

Two quieter cases belong with these. An empty services_tel parses without complaint today and produces a notice with no number in it, and a JSON null comes out of getString on Android as the word null, which would be shown as if it were a phone. Both count as unusable in the new reader: isNull covers the absent key and the JSON null together, and an isEmpty check covers the blank value. I return null rather than an empty string so that the caller has one clear signal for having no phone.

For the gestures I put listeners on loadingNotice itself instead of building a clickable span or running Linkify over the text. The organ request reports to updateHandler, and the handler probably writes the notice when the answer comes in. A span attached here would vanish with the next setText, whereas a listener on the view survives it. Linkify would also have to guess what looks like a phone number, while the code already knows the exact value.

That same sharing has a cost. By its name, the notice probably also carries loading messages, and a tap on one of those must not start a call. So isServicesTelShown compares the current text with servicesTel and allows the gesture only when the number really is in what the user sees. If the notice reads as some progress message, contains gives false, the tap returns early and the long press reports itself as unhandled.

There is also the first visit, when the cache is empty and the number arrives later from the server. I cannot count on servicesTel being filled by whoever handles that answer. If it is still empty at the moment of the gesture, the new code reads the cached platform info again and takes the phone from there. This rests on the answer being stored under curr_platform_info, which is likely, since something has to fill that entry, but it still has to be checked in the handler. If neither source has a number, the gesture simply does nothing.

I use ACTION_DIAL and not ACTION_CALL. Dialing only opens the dialer with the number filled in, so the user confirms the call, and the app needs no phone permission for it. The address is built with Uri.fromParts and not by joining strings for Uri.parse, because a service number may carry an extension: in 400-123-4567#2 a parsed address would treat the part after the hash as a fragment and lose it, while fromParts encodes the hash.

A device without any dialer makes startActivity throw ActivityNotFoundException. A payment terminal or a tablet can well be such a device. Printing a trace would leave the user with a tap that seems dead, so in that case the tap falls back to the same copy action as the long press. That gives the number a way off the screen even where a call cannot be made.

Copying needs some sign that it happened. A new message would call for a new string resource, so the toast combines the platform's own android.R.string.copy with the number, which keeps the label in the device language. The clip's label is that same platform string, and the clip's content is the bare number without the sentence around it, so it can be pasted directly into another app.

I leave out a retry when the user taps while no number is known. It is tempting, but every impatient tap would then send another organ request, and the version screen already sends one when the view is created without a usable phone. The existing update button keeps its listener, and the version request still goes out before the cache is looked at, so the order of the two requests is as before.

The surroundings need little. The activity creates the fragment with its plain constructor, and that stays as it is. The comment at the top says the info is fetched only when the cache is empty, which is no longer true, so I reword it, and the note on servicesTel now says that a gesture can also fill it. The listeners are anonymous classes, since each only forwards to a single private method.

A test should pin the cache decision first: a usable phone gives a notice and no organ request, while empty, malformed, key-less, null and blank caches each give one request. Then, with the number shown, a tap should start an ACTION_DIAL intent whose scheme-specific part equals the number, including one with a hash. With other text in the notice, neither gesture should start an activity or touch the clipboard. Finally, when startActivity throws for want of a dialer, the clipboard should hold the number.

@@ -1,13 +1,20 @@
 /*
  * Version-management screen. When its view is created it asks the server for the latest version
  * and shows the customer-service phone from cached platform info, fetching that info from the
- * server only when the cache is empty. Both requests report through notifiers that post to
+ * server when the cache holds no usable phone. Tapping the shown phone opens the dialer and a
+ * long press copies the number. Both requests report through notifiers that post to
  * updateHandler, which runs on the main looper and handles the follow-up. The update button goes
  * to UpdateClickListener, and downloadUpdate hands the chosen file to the file service with the
  * same handler.
  */
 package com.brilavo.smartphonepos.ui.sysmanage;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +25,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilavo.smartphonepos.AppData;
 import com.brilavo.smartphonepos.base.BaseFragment;
@@ -61,7 +69,8 @@
     TextView noticeText;
     Button updateButton;
     /**
-     * Stays "" until it is read from the cached platform info.
+     * Stays "" until it is read from the cached platform info, either when the view is created or
+     * when the user taps or long-presses the notice.
      */
     String servicesTel = "";
 
@@ -90,6 +99,73 @@
         }
     }
 
+    /**
+     * Returns the phone from the cached platform info, or null when the cache is empty, malformed
+     * or has no phone in it.
+     */
+    private String readCachedServicesTel() {
+        String dec = PrefsStore.getString(getActivity(),
+                "curr_platform_info", "");
+        if (TextUtils.isEmpty(dec)) {
+            return null;
+        }
+        try {
+            Logger.logInfo("PLATFORM_info", dec);
+            JSONObject object = new JSONObject(dec);
+            // isNull is also true for a missing key.
+            if (object.isNull("services_tel")) {
+                return null;
+            }
+            String tel = object.getString("services_tel");
+            return TextUtils.isEmpty(tel) ? null : tel;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The notice can hold other messages too, so the number counts only while it is in the text.
+     */
+    private boolean isServicesTelShown() {
+        if (TextUtils.isEmpty(servicesTel)) {
+            // The platform info may have been cached after the view was created.
+            String cachedTel = readCachedServicesTel();
+            if (cachedTel == null) {
+                return false;
+            }
+            servicesTel = cachedTel;
+        }
+        return loadingNotice.getText().toString().contains(servicesTel);
+    }
+
+    private void dialServicesTel() {
+        if (!isServicesTelShown()) {
+            return;
+        }
+        try {
+            // fromParts encodes characters such as "#", which would otherwise cut the number.
+            startActivity(new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", servicesTel, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: at least let the number be pasted elsewhere.
+            copyServicesTel();
+        }
+    }
+
+    private boolean copyServicesTel() {
+        if (!isServicesTelShown()) {
+            return false;
+        }
+        String label = getString(android.R.string.copy);
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, servicesTel));
+        Toast.makeText(getActivity(), label + ": " + servicesTel,
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void requestOrganInfo() {
         List<NameValuePair> params = ParamListFactory.create();
         try {
@@ -151,6 +227,18 @@
         noticeText = (TextView) view.findViewById(R.id.notice);
         updateButton = (Button) view.findViewById(R.id.update);
         updateButton.setOnClickListener(new UpdateClickListener(this));
+        loadingNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialServicesTel();
+            }
+        });
+        loadingNotice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyServicesTel();
+            }
+        });
         // The notifiers are built before the requests because submit receives them; both report to
         // updateHandler under the same tag.
         versionRequest = new NetDownloadNotifier(getActivity(), tag,
@@ -159,22 +247,13 @@
                 updateHandler);
         startTime = System.currentTimeMillis();
         requestVersion();
-        String dec = PrefsStore.getString(getActivity(),
-                "curr_platform_info", "");
-        // With cached info the phone is shown at once and no organ request is sent. Malformed JSON
-        // or a missing "services_tel" is only logged and leaves the notice unchanged.
-        if (TextUtils.isEmpty(dec)) {
+        // With a usable cached phone it is shown at once and no organ request is sent.
+        String cachedTel = readCachedServicesTel();
+        if (cachedTel == null) {
             requestOrganInfo();
         } else {
-            JSONObject object;
-            try {
-                Logger.logInfo("PLATFORM_info", dec);
-                object = new JSONObject(dec);
-                servicesTel = object.getString("services_tel");
-                loadingNotice.setText(getString(R.string.customer_service_, servicesTel));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            servicesTel = cachedTel;
+            loadingNotice.setText(getString(R.string.customer_service_, servicesTel));
         }
     }
 
